Editing the play queue does not respect the order kept from before shuffling. When a track is taken out of the queue while shuffle is on, it stays in that saved order, so turning shuffle off brings the removed track back. The queue also offers no way to have a track play right after the current one, or to move a track to another place; tracks can only be appended. The queue should support "play next" and reordering, and every edit that shuffle-off could undo should also apply to the saved pre-shuffle order.

The class holds two static lists: `queue`, the play order, and `originalQueue`, which the comment describes as the order before shuffling, put back when shuffle is turned off and empty otherwise. The only editing operation it offers is `removeTrack(int trackNumber)`, which walks `queue` from the end and removes every entry whose `getTrackNumber()` matches. It never touches `originalQueue`. Adding to the queue is done elsewhere by appending straight to `queue`, as the "add-to-queue appends here" comment says.

That creates a real inconsistency whenever shuffle is on. Say `queue` is [2, 9, 5] after shuffling and `originalQueue` is [5, 9, 2]. Deleting track 2 from a song list, which two fragments and the song list adapter do through `removeTrack`, leaves `queue` as [9, 5] but `originalQueue` still as [5, 9, 2]. Turning shuffle off puts the saved order back, and the deleted track is in the queue again. With shuffle off the bug is invisible only because `originalQueue` is empty.

I want `removeTrack` to take the track out of both lists. The loop body is the same for both, so I move it into a private `removeFrom(list, trackNumber)` helper and call it twice, once for `queue` and once for `originalQueue`. With the example above the saved order becomes [5, 9], so restoring it yields only tracks that are still meant to be in the queue. Removing from an empty `originalQueue` does nothing, so the shuffle-off case behaves exactly as today.

The second gap is that nothing can put a track right after the one playing. I add a static `playNext(TrackItem)` that inserts the track directly after the loaded track. To find the loaded track I match by track number, the same way `removeTrack` identifies tracks, rather than by object identity. The queue normally holds the same `TrackItem` objects, but matching by number keeps both operations consistent. With `queue` [5, 9, 2] and `activeSong` being track 9, `playNext` with track 7 gives [5, 9, 7, 2]. Today the only option is appending, which gives [5, 9, 2, 7]. If no track is loaded, or the loaded one is not in the list, the new track goes to the end, which matches plain add-to-queue. Since the queue may hold a track more than once, I insert after the first place the loaded track appears. That is a deliberate simplification.

The same insertion applies to `originalQueue`, but only when it is not empty, because emptiness is what signals that shuffle is off and no saved order exists. That way, turning shuffle off later keeps the track right after the one it was queued behind. One edge case: shuffle on with an empty queue also leaves `originalQueue` empty, so the track lands only in `queue`. Whether shuffle-off then overwrites `queue` with an empty saved order depends on how the manager restores it. It probably only restores a non-empty saved order, but that still has to be checked.

Reordering gets a small `moveTrack(fromPosition, toPosition)` that removes the entry at one index and inserts it at the other, shifting the tracks in between. Out-of-range positions throw the `IndexOutOfBoundsException` that `ArrayList` already raises, which suits a drag in a list the caller built from `loadQueue`. Moving deliberately leaves `originalQueue` alone. Positions in the shuffled order have no meaning in the unshuffled one, and guessing a matching place would be worse than keeping the saved order as it was. The javadoc says so.

I considered making the queue an object with methods instead of the public static lists. Callers clear and append to `PlaybackQueue.queue` and `originalQueue` directly, though, so those fields must stay public and keep their names. The new operations are static helpers next to `removeTrack`, in the same style. `activeSong` is not changed by any of them. Removing the loaded track still leaves it loaded, as it does now, because the music service runs while that field is set.

Other comments need to match. The class javadoc should say queue edits keep both orders in step. The `queue` comment should mention play-next insertion next to appending. The `originalQueue` comment should say that removals and play-next insertions change it too. The one behaviour callers will notice is that `removeTrack` now also edits the saved order, and that is the point of the change.

Tests should pin down several cases. `removeTrack` while `originalQueue` is non-empty drops every copy of the track from both lists. `playNext` lands after the loaded track in `queue`, and after it in `originalQueue` only when that list is non-empty. With `activeSong` null, `playNext` appends. `moveTrack(0, 2)` on [5, 9, 2] gives [9, 2, 5] and leaves `originalQueue` untouched. Since the lists are static, each test has to clear them and reset `activeSong`.

@@ -10,15 +10,19 @@
 /**
  * The play queue every screen shares: the tracks being played, their order before shuffling and
  * the loaded track, plus the repeat and shuffle settings, which preferences keep across launches.
+ * Removing a track or queueing one to play next changes both orders, so they stay in step.
  */
 public class PlaybackQueue {
 
     /**
-     * The tracks being played, in play order; add-to-queue appends here.
+     * The tracks being played, in play order; add-to-queue appends here and play-next puts a
+     * track right after the loaded one.
      */
     public static final ArrayList<TrackItem> queue = new ArrayList<>();
     /**
      * The queue's order before shuffling, put back when shuffle is turned off; empty otherwise.
+     * Removing a track or queueing one to play next changes it too, so turning shuffle off
+     * neither brings back removed tracks nor drops newly queued ones.
      */
     public static final ArrayList<TrackItem> originalQueue = new ArrayList<>();
     /**
@@ -35,14 +39,31 @@
     }
 
     /**
-     * Takes every place of the track, by its number, out of the queue.
+     * Takes every place of the track, by its number, out of the queue and out of the order
+     * kept from before shuffling.
      */
     public static void removeTrack(int trackNumber) {
-        for (int i = queue.size() - 1; i >= 0; i--) {
-            if (queue.get(i).getTrackNumber() == trackNumber) {
-                queue.remove(i);
-            }
+        removeFrom(queue, trackNumber);
+        removeFrom(originalQueue, trackNumber);
+    }
+
+    /**
+     * Puts the track right after the loaded track in the queue and, while shuffle keeps the
+     * earlier order, in that order too; where no loaded track is found it goes to the end.
+     */
+    public static void playNext(TrackItem track) {
+        insertAfterActive(queue, track);
+        if (!originalQueue.isEmpty()) {
+            insertAfterActive(originalQueue, track);
         }
+    }
+
+    /**
+     * Moves the track at one place of the queue to another, shifting the tracks between them;
+     * the order kept from before shuffling stays as it is.
+     */
+    public static void moveTrack(int fromPosition, int toPosition) {
+        queue.add(toPosition, queue.remove(fromPosition));
     }
 
     /**
@@ -79,4 +100,27 @@
             activeSong.setCoverBytes(imageBytes);
         }
     }
+
+    private static void removeFrom(ArrayList<TrackItem> list, int trackNumber) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getTrackNumber() == trackNumber) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts after the first place of the loaded track, matched by its number, or appends.
+     */
+    private static void insertAfterActive(ArrayList<TrackItem> list, TrackItem track) {
+        if (activeSong != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTrackNumber() == activeSong.getTrackNumber()) {
+                    list.add(i + 1, track);
+                    return;
+                }
+            }
+        }
+        list.add(track);
+    }
 }
